The attendance screen shows absent and present percentages and colours each day on the calendar, but it never says how many days were actually marked present or absent in the loaded month. A parent sees "80" without knowing whether that means 4 of 5 days or 16 of 20, and has to count green and red cells by hand. Show the number of present and absent days for the loaded month next to the screen title. Clear it when the server replies with an error, and count days by the same status values the calendar colours use.

When a reply comes back with code 200, onPostExecute writes getAbsentPercent and getPresentPercent into the two labels. It then walks getmStudentAttendenceList, building two parallel lists of days and statuses, and hands them to a SetData decorator. The decorator paints a matching cell green when the status is "1" and red when it is "2". The per-day status is therefore already in hand, and the percentages are the only numbers shown. The screen has no way to see how many days lie behind those figures, even though the loop that builds the lists visits every entry once.

The counting belongs in that loop. It already reads mAttendenceStatus for each entry, so two int counters that go up when the status is present or absent cost nothing extra and need no second pass over the response. After the loop I pass both counts to a small helper that writes them as the toolbar subtitle.

I choose the toolbar subtitle over a new TextView because the toolbar is already a field, set up in onCreate and used as the support action bar. A new label would need a layout change outside this class, and the layout is shared with whatever R.layout.activity_attendence_details_level2 holds. The subtitle sits under the title and does not compete with the absent and present labels that the layout already owns.

The count must agree with the colours. Today the decorator compares against the literals "1" and "2" inline. If I typed "1" and "2" again in the loop, the two places could drift apart. So I introduce STATUS_PRESENT and STATUS_ABSENT as private static final constants and use them both in the loop and in SetData.decorate. The decorator keeps its call shape, AttendenceStatusList.get(i).equalsIgnoreCase(...), so its behaviour does not change. In the loop I write the comparison with the constant first, so a null status in the reply is simply not counted and cannot throw. The comment on the constants says the counts follow the same rule as the colours, not that they match cell for cell. A reply that lists the same day twice would count twice but paint once. A day string that names no visible cell would be counted but not painted. Both come from odd server data and I leave them as they are.

The error path needs care. When the code is not 200, the branch sets both labels to "--", sets isChecked to false and installs a SetData with null lists. A subtitle left over from an earlier month would then contradict the "--" labels, so that branch clears it with toolbar.setSubtitle(null). The branch where mAttendenceResponse is null only shows retry and touches neither label, so I leave the subtitle alone there too. Between a month change and its reply, the old labels and the old subtitle both stay until the new reply lands. That keeps the two consistent, and I do not add clearing to onMonthChanged, which would change when existing state is reset.

Take as an example a 200 reply whose list holds days "5", "12" and "13" with statuses "1", "2" and "1". Under the present lines the labels show the two percentages, day 5 and day 13 turn green, day 12 turns red, and nothing says "two and one". Under the new lines the same colouring happens. The toolbar also reads "Present days: 2 | Absent days: 1", because the loop counts two entries equal to STATUS_PRESENT and one equal to STATUS_ABSENT.

Now take a 200 reply with an empty list. Today the labels take whatever percentages the server sends and no cell is coloured. After the change the subtitle reads "Present days: 0 | Absent days: 0". That is accurate, and it tells the user the month genuinely has no marks rather than failing to load. A reply with code "500" now shows "--" in both labels, as before, and no subtitle at all, even if the previous month had one.

The file-level comment at the top lists what a finished task does: it fills the two labels and installs a decorator. That sentence becomes incomplete, so I rewrite it to mention the day counts written as the toolbar subtitle. The comment inside SetData that describes "1" and "2" stays true, because the constants hold exactly those values.

The subtitle text is a plain concatenated string, as the file already writes "--" inline rather than through resources. I use integer concatenation, not String.format, which sidesteps any locale question for digits. The helper takes the two counts and nothing else. It does no clearing itself, because the only place that clears sits in the error branch and a direct setSubtitle(null) there is clearer than a sentinel argument.

For a test, StudentProfile launches this activity and the existing test reaches it from the profile screen. It is probably Robolectric-driven, so it could stub the HTTP reply. It should pin down that a 200 reply with statuses "1", "2" and "1" leaves the toolbar subtitle reading "Present days: 2 | Absent days: 1". It should also check that a following non-200 reply leaves the subtitle null while both labels read "--". A third case with a null status entry should count only the other entries and not crash. Nothing about the request changes: the same three form parts go out, and the calendar decoration is identical.

@@ -3,9 +3,10 @@
  * fetched from a web service. onCreate sets up the calendar, the back arrow and a StateView
  * overlay, then starts an AttendenceAsynTask for today. Picking a day, changing the month or
  * tapping retry each start a new task for the new date. Each task posts the access token, the
- * student ID from AppData and the date, parses the JSON reply with Gson, fills the two labels and
- * installs a SetData decorator. That decorator reads the activity's isChecked flag, so the flag is
- * set before the calendar is redrawn.
+ * student ID from AppData and the date, parses the JSON reply with Gson, fills the two labels,
+ * writes the number of present and absent days as the toolbar subtitle and installs a SetData
+ * decorator. That decorator reads the activity's isChecked flag, so the flag is set before the
+ * calendar is redrawn.
  */
 package com.ixtetra.level2.activity;
 
@@ -62,6 +63,12 @@
      * while false, SetData paints every cell white and never reads its lists.
      */
     private boolean isChecked;
+    /**
+     * Status values that mark a day present or absent. The day counts and SetData read the same
+     * values, so the counts follow the same rule as the colours.
+     */
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "2";
     StateView mStateView;
     RelativeLayout content_event_details;
 
@@ -242,8 +249,10 @@
 
                     List<String> AttendenceDateList = new ArrayList<String>();
                     List<String> AttendenceStatus = new ArrayList<String>();
+                    int presentDays = 0;
+                    int absentDays = 0;
                     // Builds two parallel lists, so the entry at index i in one matches the entry
-                    // at index i in the other.
+                    // at index i in the other, and counts the present and absent entries on the way.
                     for (int i = 0; i < mAttendenceResponse.getmStudentAttendenceList().size(); i++) {
                         String mAttendenceStatus = mAttendenceResponse.getmStudentAttendenceList().get(i).getStatus();
                         String mAttendenceDate = mAttendenceResponse.getmStudentAttendenceList().get(i).getDay();
@@ -251,7 +260,15 @@
                         AttendenceStatus.add(mAttendenceStatus);
                         Log.e("mAttendenceDate--", mAttendenceDate);
 
+                        // The constant comes first, so a missing status is not counted.
+                        if (STATUS_PRESENT.equalsIgnoreCase(mAttendenceStatus)) {
+                            presentDays++;
+                        } else if (STATUS_ABSENT.equalsIgnoreCase(mAttendenceStatus)) {
+                            absentDays++;
+                        }
+
                     }
+                    showDayCounts(presentDays, absentDays);
                     // Must be set before refreshCalendar, because the decorator reads it while
                     // cells are drawn.
                     isChecked = true;
@@ -269,6 +286,8 @@
                     // Any code other than 200 resets both labels to "--".
                     mText_Absent.setText("--");
                     mText_present.setText("--");
+                    // Day counts from an earlier reply are cleared along with the labels.
+                    toolbar.setSubtitle(null);
                     isChecked = false;
                     List<DayDecorator> decorators = new ArrayList<>();
                     // The lists passed here are null; isChecked is false, so SetData never touches
@@ -325,6 +344,14 @@
         finish();
     }
 
+    /**
+     * Shows how many days of the loaded month were marked present and absent, as the toolbar
+     * subtitle under the screen title.
+     */
+    private void showDayCounts(int presentDays, int absentDays) {
+        toolbar.setSubtitle("Present days: " + presentDays + " | Absent days: " + absentDays);
+    }
+
 
     /**
      * Colours day cells from two parallel lists, dates and statuses, that hold the same positions.
@@ -351,10 +378,10 @@
                 // red. This decorator does not change cells that match no entry or that have
                 // another status.
                 for (int i = 0; i < AttendenceDateList.size(); i++) {
-                    if (cell.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase("1")) {
+                    if (cell.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase(STATUS_PRESENT)) {
                         cell.setBackgroundColor(Color.GREEN);
                         cell.setTextColor(Color.WHITE);
-                    } else if (cell.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase("2")) {
+                    } else if (cell.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase(STATUS_ABSENT)) {
                         cell.setBackgroundColor(Color.RED);
                         cell.setTextColor(Color.WHITE);
                     }
